Animating a Rect between two bounds gives intermediate positions that depend on the direction of travel. Each side is cut off toward its starting value, so a side moving from 100 to 0 sits one pixel away from the same side moving from 0 to 100 at the matching moment. A Rect shrinking from both sides can come out more than a pixel too wide. Intermediate bounds should be the whole pixels nearest the true interpolated position, whichever way a side moves. In-between values may therefore shift by one pixel; start and end bounds must stay as they are.

The evaluator computes each side as the start value plus the scaled difference, and the scaled difference is turned into an int with a cast. A cast drops the fractional part toward zero. Since the quantity being cast is an offset from the start, dropping toward zero means dropping toward the start, for rising and falling sides alike. The existing comment describes this, but describing it does not make it a good result for something that ends up as pixels on screen.

The first consequence is that the position depends on direction. Take left going from 100 to 0 at fraction 0.337. The offset is about -33.7, the cast makes it -33, and the side lands on 67. The true position is 66.3. Now run the same path the other way, 0 to 100 at 0.663, which is the same point: the offset is 66.3, the cast gives 66, and the side lands on 66. An animation played backwards therefore does not retrace the positions it passed through.

The second consequence shows when two sides of one Rect move toward each other. With left going 0 to 10 and right going 100 to 90 at fraction 0.37, the present lines give left 3 and right 97, a width of 94. The exact positions are 3.7 and 96.3, a width of 92.6. Both errors point outward, so they add up instead of cancelling. With nearest rounding the sides become 4 and 96 and the width is 92, which is within a pixel of the truth.

The cure is to round the offset to the nearest integer instead of truncating it. Because the start is itself an integer, rounding the offset and adding it gives the same pixel as rounding the position, so I can keep the arithmetic in its present shape and replace only the cast. For the 100 to 0 case the offset of -33.7 rounds to -34 and the side lands on 66, matching the 0 to 100 run. I prefer this to adding first and rounding afterwards, because a float sum would lose precision for large coordinates that the integer addition keeps.

Rounding with Math.floor would also remove the dependence on direction, but it would bias every side toward smaller coordinates, and a side would still lag nearly a full pixel when rising. Math.round on a float avoids that bias. It also returns an int directly and, like the cast, maps NaN to zero and saturates at the int range, so odd fractions from an interpolator behave as they do now.

Halfway cases deserve a look, because that is where a rounding rule could bring the direction back in. Math.round sends a tie to the larger integer, for negative arguments as well. Going 0 to 1 at 0.5 gives an offset of 0.5, which rounds to 1, so the side is at 1. Going 1 to 0 at 0.5 gives -0.5, which rounds to 0, so the side stays at 1. Both directions agree. Rounding half away from zero would give 1 and 0 and bring the same complaint back in miniature.

The end points do not move. At fraction 0 the offset is zero, and at fraction 1 it is the whole difference, which a float holds exactly for any realistic screen coordinate. Fractions outside 0..1 still extrapolate, and overshoot becomes a little more faithful: 0 to 10 at -0.08 is -0.8, which the cast flattens to 0 and rounding turns into -1. A Rect that only translates keeps its size, since opposite sides share the same difference and therefore get the same rounded offset.

All four sides need the same rule, so I put it in one small private static method and let evaluate call it for each side. That leaves a single place where the rounding is chosen and explained, and no chance of one side drifting from the others. The comment above the calculation has to change, since its truncation example stops being true, and the documentation should state the rounding, because callers can see it. The handling of reusableRect after the calculation is untouched.

A test should pin down the 100 to 0 case at 0.337 and its mirror at 0.663, both giving 66, the shrinking case with sides 4 and 96, a tie in both directions, and exact bounds at fractions 0 and 1. It should run with and without a reusable Rect. Any existing check on exact intermediate bounds would probably need its numbers revisited, as those can differ by one pixel.

@@ -8,6 +8,10 @@
  * This class provides a simple evaluator for Rect objects. It implements
  * the TypeEvaluator interface in order to be used with ValueAnimators on
  * Rect properties.
+ *
+ * <p>
+ * Every side of the resulting Rect is rounded to the nearest integer, so a
+ * side passes through the same positions whichever way it is moving.
  *
  */
 public class ReusableRectEvaluator implements TypeEvaluator<Rect> {
@@ -40,7 +44,8 @@
      * end Rect values, with <code>fraction</code> representing the proportion
      * between the start and end values. The calculation is a simple parametric
      * calculation on each of the separate components in the Rect objects
-     * (left, top, right, and bottom).
+     * (left, top, right, and bottom), each rounded to the nearest integer. The
+     * rounding does not depend on whether a component grows or shrinks.
      *
      * <p>If {@link #ReusableRectEvaluator(Rect)} was used to construct this evaluator,
      * the object returned will be the <code>reuseRect</code> passed into the
@@ -50,18 +55,17 @@
      * @param startValue The start Rect
      * @param endValue   The end Rect
      * @return A linear interpolation between the start and end values, given the
-     *         <code>fraction</code> parameter.
+     *         <code>fraction</code> parameter, in whole pixels nearest to the
+     *         exact position.
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // Example: left going from 0 to 100 at fraction 0.25 gives 0 + (int) 25.0 = 25. The cast
-        // truncates toward zero, so for a falling value the result rounds toward the start. Going
-        // from 100 to 0 at 0.335 gives 100 + (int) -33.5 = 67. A fraction outside 0..1
-        // extrapolates past the end points.
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        // Example: left going from 100 to 0 at fraction 0.337 is at 66.3 and gives 66, the same as
+        // going from 0 to 100 at 0.663. A fraction outside 0..1 extrapolates past the end points.
+        int left = interpolateSide(fraction, startValue.left, endValue.left);
+        int top = interpolateSide(fraction, startValue.top, endValue.top);
+        int right = interpolateSide(fraction, startValue.right, endValue.right);
+        int bottom = interpolateSide(fraction, startValue.bottom, endValue.bottom);
         // The field is public and read on every call, so replacing or clearing it switches modes
         // immediately.
         if (reusableRect == null) {
@@ -73,4 +77,18 @@
             return reusableRect;
         }
     }
+    /**
+     * Interpolates a single side of a Rect and rounds it to the nearest integer.
+     *
+     * @param fraction  The fraction from the starting to the ending value
+     * @param startSide The position of the side in the start Rect
+     * @param endSide   The position of the side in the end Rect
+     * @return The integer nearest to the interpolated position. A position halfway
+     *         between two integers gives the larger one.
+     */
+    private static int interpolateSide(float fraction, int startSide, int endSide) {
+        // The start is an integer, so rounding the offset is the same as rounding the position.
+        // A plain cast would pull the side back toward the start instead.
+        return startSide + Math.round((endSide - startSide) * fraction);
+    }
 }
